The account form works out which of its three variants it is by calling the action registry again and comparing the answer with the stored submit id. This happens when the second field is built and again in getText, and the registry has to hand back the same id every time for it to work. On top of that, the field placement, the checkbox icon and the red agreement labels are each set up in several near-identical copies. I want the form to know its own variant, and I want each repeated piece of layout written once, with no change to what the form shows or returns.

Today the class keeps a single int, mode, that does three jobs. It is the submit button's view id. It decides whether the second input is a password field or a code field. It decides which id-to-field table getText uses. The first job needs the registry id. The other two do not, yet they get the variant back by calling ActionRegistry.registerNameRegister(), registerPhoneRegister() or registerModifyPassword() again and comparing the result with mode. The comment in addCodeField already warns that this only matches if the registry hands back the same id it gave during configuration. That is an assumption about another class that this form should not depend on just to know which of its own three factories made it.

The fix I have in mind is a private three-value enum plus a field, variant. Each configure method sets it next to where it assigns mode. The factories call configurePhoneRegister, configureNameRegister or configureModifyPassword right after the private constructor, so variant is always set before any view is built or any text is read. mode stays exactly as it is and is still passed to button.setId. Its comment shrinks to describe that one remaining job, and the old three-jobs comment in configurePhoneRegister gets rewritten so it no longer claims that mode picks the second field or the getText mapping.

I could also keep comparing mode but cache the three registry ids in fields. That would still put the variant decision on registry integers, and it would cost three fields to encode one fact. The enum says what the decision is about and takes the registry out of those two branches.

getText is where this pays off most. It has two structurally identical branches, each a switch ending in return target.getValue(), then a trailing return null "reached only when mode matches none of the registry ids". With the variant known, it becomes one check: name registration uses its own table, and every other variant uses the shared phone/password-change table. The getValue call appears once after the switch. The trailing fallback has no case left to serve, so it goes, along with its comment. Id 16 is still answered first, before any variant logic, so the agreement flag reads the same in all three variants. In password change it is still "-1", because agreed never changes there.

Two concrete reads show the mapping is untouched. In a name-registration form, getText(2) returns codeField's value, which is the first password, both before and after. In a phone-registration form, getText(2) returns passwordField's value, and getText(4) returns the code field's value. getText(7) returns null in every variant, from the default arm of whichever switch applies. One edge stays as it is on purpose: in phone registration or password change, calling getText(3) before getView has built the layout dereferences a null phoneField today, and it still will. I am not turning that into a silent null, because that would change what callers get.

The input section has the second cluster of duplication. addPhoneField, addCodeField and addPasswordField each build their field, construct RelativeLayout.LayoutParams at 273 by 42 dp, set topMargin to dp(top) and add the view. I am splitting construction from placement. buildInputSection first creates the three fields through createFirstField, createSecondField and the existing createInputField(passwordHintKey). It then places them with a single addField(parent, field, top) at 14, 70 and 126, so the margin comment stays true word for word. createSecondField checks variant == Variant.NAME_REGISTER instead of calling the registry, and otherwise builds the same key-icon code field with the same send button, sendButtonId and click listener.

One placement line differs between the old copies: addPasswordField also calls lp.addRule(RelativeLayout.BELOW) with no anchor argument. With the single-argument form, the anchor is RelativeLayout.TRUE, and as far as I can tell no sibling can be resolved as an anchor with that value. The field's position comes entirely from its absolute top margin, the same as the other two. I am letting the shared helper go without the rule rather than special-casing one field. Any visual check of the section should show the three fields at the same offsets as before.

Building all three fields before placing any of them changes only the order of the getString and getDrawable calls. Nothing is shown until getView returns the container, so the finished hierarchy is identical: same child order in the RelativeLayout, same sizes, same margins. The comment above the three field declarations credits "the add*Field methods" with creating them, so it has to name buildInputSection instead. The null-before-build statement in that comment still holds, and clearInputs and resetCountdown keep their null checks untouched.

The agreement row has two smaller repeats. The checkbox icon expression appears twice, once when the row is built and once inside the click handler. Both pick check_box_checked.png or check_box_unchecked.png from agreed at 12 by 12 dp. I am moving it into showAgreedState(checkbox). The handler still flips agreed first and then redraws, and it still notifies nobody else, so its comment stays accurate. checkbox is a local that is never reassigned, so the anonymous listener can still capture it.

The protocol link and the switch label share five setters: id, translucent red colour 0x55EF0707, 12 dip text size, centre gravity and the base click listener. A styleRedLabel(label, id) helper sets those. Each call site keeps only what is its own. The link keeps its underlined Html text. The switch label keeps switchLabelKey as raw text, the 5 dp drawable padding and the cut_zc_down.png drawable. The ids passed in are unchanged: MenuRouter.registerProtocolRoute() for the link, and switchViewId for the label, which means registerBack in phone registration and the phone-register route in name registration. Each is still evaluated once per build. The order of setters on a TextView makes no visible difference before layout.

Nothing a caller sees changes. The factory methods keep their names and return types. The previous-style instanceof check on AccountDialog still works because the class name is the same. getView still builds once, and onAction still reacts only to 268435458 and 268435460. No imports are needed or freed: View, TypedValue and Gravity are all still used.

A test should pin down getText across variants. For a built phone-registration form, ids 3, 4 and 2 should return the first, second and third field's values. For password change the same ids should do the same, and id 16 should give "-1". For name registration, ids 5, 2 and 6 should map to the username, first password and confirmation, and 3 or 4 should give null. Tapping the checkbox once should turn id 16 into "0" and swap the icon, and a second tap should turn it back to "-1".

It also helps to assert on layout. The second child of the input section should carry a send button only outside name registration. The three fields should sit at top margins of dp(14), dp(70) and dp(126). The protocol link and the switch label should report the expected ids and share the translucent red colour.

@@ -36,6 +36,18 @@
 	 */
 	private LinearLayout container;
 	 
+	private enum Variant {
+		PHONE_REGISTER, NAME_REGISTER, MODIFY_PASSWORD
+	}
+
+	/**
+	 * Which of the three forms this instance shows; set once by the configure method the factory
+	 * picks, and used wherever the layout or getText differ by variant.
+	 */
+	private Variant variant;
+	/**
+	 * Registry id of the submit action, used as the submit button's view id.
+	 */
 	private int mode;
 	private String titleKey;
 	private String hintKey;
@@ -115,8 +127,9 @@
 		iconFile = "phone_icon.png";
 		buttonKey = "login_dialog_btn_register_now";
 		inputType = InputType.TYPE_CLASS_PHONE;
-		// mode does three jobs: it is the submit button's view id, it picks how the second field
-		// is built, and it picks the id-to-field mapping in getText.
+		variant = Variant.PHONE_REGISTER;
+		// mode is only the submit button's view id; variant decides how the second field is built
+		// and which id-to-field mapping getText uses.
 		mode = ActionRegistry.registerPhoneRegister();
 		// In phone registration, tapping the switch label sends the back id rather than a route to
 		// the username form.
@@ -140,6 +153,7 @@
 
 		inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
+		variant = Variant.NAME_REGISTER;
 		mode = ActionRegistry.registerNameRegister();
 		// Here the switch label routes to phone registration.
 		switchViewId = MenuRouter.registerPhoneRegisterRoute();
@@ -157,6 +171,7 @@
 		showAgreement = false;
 		inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
+		variant = Variant.MODIFY_PASSWORD;
 		mode = ActionRegistry.registerModifyPassword();
 		// The second field keeps its send-code button here, wired to the username SMS id.
 		sendButtonId = ActionRegistry.registerUsernameSms();
@@ -201,61 +216,55 @@
 		RelativeLayout RelativeLayout = new RelativeLayout(getContext());
 		RelativeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
  
+		phoneField = createFirstField();
+		codeField = createSecondField();
+		passwordField = createInputField(passwordHintKey);
+
 		// Top margins are in dp and each field is 42 dp tall, so 14 + 42 + 14 = 70 and 70 + 42 +
 		// 14 = 126 leave equal 14 dp gaps.
-		addPhoneField(RelativeLayout, 14);
-		addCodeField(RelativeLayout, 70);
-		addPasswordField(RelativeLayout, 126);
+		addField(RelativeLayout, phoneField, 14);
+		addField(RelativeLayout, codeField, 70);
+		addField(RelativeLayout, passwordField, 126);
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, dp(185.0F));
 		container.addView(RelativeLayout, layoutParams);
 	}
 
- 
-	private void addPhoneField(RelativeLayout parent, int top) {
-
-		// First field: a phone number or a username, depending on the variant's inputType and
-		// hint.
-		phoneField = new DropDownInput(getContext())
+	/**
+	 * Places one input at the shared 273 by 42 dp size, top dp below the section's top edge.
+	 */
+	private void addField(RelativeLayout parent, DropDownInput field, int top) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dp(273.0F), dp(42.0F));
+		lp.topMargin = dp(top);
+		parent.addView(field, lp);
+	}
+
+	/**
+	 * First field: a phone number or a username, depending on the variant's inputType and hint.
+	 */
+	private DropDownInput createFirstField() {
+		return new DropDownInput(getContext())
 				.withLeftIcon(getDrawable(iconFile))
 				.withInputType(inputType)
 				.withHint(getString(hintKey))
 				.build();
-
-		RelativeLayout.LayoutParams lp =
-				new RelativeLayout.LayoutParams(dp(273.0F), dp(42.0F));
-		lp.topMargin = dp(top);
-		parent.addView(phoneField, lp);
-	}
-
-	private void addCodeField(RelativeLayout parent, int top) {
-		// Name registration turns the second field into a password field; the other modes get a
-		// numeric code field whose send button reaches the shared listener with sendButtonId. The
-		// comparison matches only if the registry returns the same id it returned during
-		// configuration.
-		codeField = mode == ActionRegistry.registerNameRegister()
-				? createInputField(altHintKey)
-				: new DropDownInput(getContext())
-						.withLeftIcon(getDrawable("key_icon.png"))
-						.withInputType(InputType.TYPE_CLASS_PHONE)
-						.withHint(getString("quick_regist_dialog_verify_code_hint"))
-						.withRightButton(getString("quick_regist_dialog_verify_code_send"), sendButtonId,
-								getClickListener())
-						.build();
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dp(273.0F), dp(42.0F));
-		lp.topMargin = dp(top);
-		parent.addView(codeField, lp);
-	}
-
-	private void addPasswordField(RelativeLayout parent, int top) {
-
-		passwordField = createInputField(passwordHintKey);
-
-		RelativeLayout.LayoutParams lp =
-				new RelativeLayout.LayoutParams(dp(273.0F), dp(42.0F));
-		lp.topMargin = dp(top);
-		lp.addRule(RelativeLayout.BELOW);
-		parent.addView(passwordField, lp);
+	}
+
+	/**
+	 * Name registration turns the second field into a password field; the other variants get a
+	 * numeric code field whose send button reaches the shared listener with sendButtonId.
+	 */
+	private DropDownInput createSecondField() {
+		if (variant == Variant.NAME_REGISTER) {
+			return createInputField(altHintKey);
+		}
+		return new DropDownInput(getContext())
+				.withLeftIcon(getDrawable("key_icon.png"))
+				.withInputType(InputType.TYPE_CLASS_PHONE)
+				.withHint(getString("quick_regist_dialog_verify_code_hint"))
+				.withRightButton(getString("quick_regist_dialog_verify_code_send"), sendButtonId,
+						getClickListener())
+				.build();
 	}
 
 	/**
@@ -310,10 +319,7 @@
 		TextView checkbox = new TextView(getContext());
 		checkbox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		checkbox.setGravity(Gravity.CENTER);
-		checkbox.setCompoundDrawablesWithIntrinsicBounds(
-				getDrawable(agreed ? "check_box_checked.png" : "check_box_unchecked.png",
-						dp(12.0F), dp(12.0F)),
-				null, null, null);
+		showAgreedState(checkbox);
 		checkbox.setText("同意");
 		checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -321,10 +327,7 @@
 				// Flip the state and redraw the icon; nothing else is notified, and the host reads
 				// the value later through getText(16).
 				agreed = !agreed;
-				checkbox.setCompoundDrawablesWithIntrinsicBounds(
-						getDrawable(agreed ? "check_box_checked.png" : "check_box_unchecked.png",
-								dp(12.0F), dp(12.0F)),
-						null, null, null);
+				showAgreedState(checkbox);
 			}
 		});
 
@@ -333,12 +336,8 @@
 		// link
 		TextView link = new TextView(getContext());
 		// This id is how the shared listener recognises a tap on the protocol link.
-		link.setId(MenuRouter.registerProtocolRoute());
-		link.setTextColor(0x55EF0707);
-		link.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		link.setGravity(Gravity.CENTER);
+		styleRedLabel(link, MenuRouter.registerProtocolRoute());
 		link.setText(Html.fromHtml("<u>用户协议</u>"));
-		link.setOnClickListener(getClickListener());
 
 		left.addView(link, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
@@ -351,14 +350,10 @@
 		TextView switchText = new TextView(getContext());
 		RelativeLayout.LayoutParams r = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		r.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		switchText.setId(switchViewId);
+		styleRedLabel(switchText, switchViewId);
 		switchText.setText(switchLabelKey);
 		switchText.setCompoundDrawablePadding(dp(5.0F));
-		switchText.setTextColor(0x55EF0707);
-		switchText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		switchText.setGravity(Gravity.CENTER);
 		switchText.setCompoundDrawablesWithIntrinsicBounds(getDrawable("cut_zc_down.png"), null, null, null);
-		switchText.setOnClickListener(getClickListener());
 
 		relativeLayout.addView(switchText, r);
 
@@ -366,7 +361,29 @@
 	}
 
 	/**
-	 * The add*Field methods create these during buildView, and they are null before that;
+	 * Shows the checked or unchecked box icon for the current agreed state.
+	 */
+	private void showAgreedState(TextView checkbox) {
+		checkbox.setCompoundDrawablesWithIntrinsicBounds(
+				getDrawable(agreed ? "check_box_checked.png" : "check_box_unchecked.png",
+						dp(12.0F), dp(12.0F)),
+				null, null, null);
+	}
+
+	/**
+	 * Shared look of the agreement row's red labels: translucent red 12 dp text, centred, with the
+	 * given view id and the base class click listener.
+	 */
+	private void styleRedLabel(TextView label, int id) {
+		label.setId(id);
+		label.setTextColor(0x55EF0707);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		label.setGravity(Gravity.CENTER);
+		label.setOnClickListener(getClickListener());
+	}
+
+	/**
+	 * buildInputSection creates these during buildView, and they are null before that;
 	 * clearInputs and resetCountdown check for null, so actions that arrive before the view exists
 	 * do nothing.
 	 */
@@ -421,33 +438,25 @@
 
 		DropDownInput target = null;
 
-		// Phone registration and password change share one mapping: 3 is the first field, 4 the
-		// code field and 2 the password field; any other id gives null.
-		if (mode == ActionRegistry.registerPhoneRegister()
-				|| mode == ActionRegistry.registerModifyPassword()) {
-
+		if (variant == Variant.NAME_REGISTER) {
+			// Name registration maps 5 to the username, 2 to the first password and 6 to the
+			// confirming one, so id 2 means a different field here than in the other variants.
+			switch (id) {
+				case 5: target = phoneField;break;
+				case 2: target = codeField;break;
+				case 6: target = passwordField;break;
+				default: return null;
+			}
+		} else {
+			// Phone registration and password change share one mapping: 3 is the first field, 4 the
+			// code field and 2 the password field; any other id gives null.
 			switch (id) {
 				case 3: target = phoneField;break;
 				case 4: target = codeField;break;
 				case 2: target = passwordField;break;
 				default: return null;
 			}
-			return target.getValue();
-
-		} else if (mode == ActionRegistry.registerNameRegister()) {
-
-			// Name registration maps 5 to the username, 2 to the first password and 6 to the
-			// confirming one, so id 2 means a different field here than in the other modes.
-			switch (id) {
-				case 5: target = phoneField;break;
-				case 2: target = codeField;break;
-				case 6: target = passwordField;break;
-				default: return null;
-			}
-			return target.getValue();
-		}
-
-		// Reached only when mode matches none of the registry ids checked above.
-		return null;
+		}
+		return target.getValue();
 	}
 }
